The tests can make chosen shop requests fail in one way only: the shop answers with a 500. The message they then expect tells the user about an internet connection error, yet no request ever breaks off without an answer, which is what a phone without network meets. An app that handles bad statuses but not lost connections would still pass. Let a test choose a lost connection instead, and check that the category list and both product-list pages show the error and recover on retry in that case too. Existing 500 checks and other users of the helper must keep working unchanged.

Outage puts an interceptor on Api.client and, for every request that down picks, builds a Response with code 500 and an empty body. Any other request goes on through chain.proceed. So a failure in these tests is always a complete HTTP exchange: there is a status, a message and a body, and only the code says that something is wrong. The category test then looks for خطا در اتصال به اینترنت, which tells the user that connecting to the internet failed. That is a claim about the network, and the test never produces the condition it describes.

The difference matters because the two failures reach the app by different routes. A 500 comes back as a Response and the caller has to look at its code. A lost connection gives no Response at all; OkHttp reports it as an IOException, thrown from a blocking call or handed to the failure callback of an asynchronous one. Code that checks the status but lets the exception through would satisfy the present tests and still crash or hang on a progress row for a user in a tunnel. How Api and the screens treat the exception today still has to be checked; they probably show the same message, since its wording fits that case best.

I want the kind of failure to be a property of the Outage, so I give the class a constructor parameter, offline, that defaults to false. A second volatile property beside down would also work, but then a test could switch it while a request is on its way, and nothing here needs to mix both kinds in one run. Having down return a kind instead of a Boolean would break its type for everyone who assigns a lambda to it. ProductJobsTest creates the class as Outage() and, in one place, sets down directly on the new object; with the default both still compile and still get the 500.

In the interceptor the choice becomes three-way: a request that down does not pick proceeds, a picked one throws an IOException when offline is true, and otherwise the same 500 as before is built. Throwing from an application interceptor suits this, because OkHttp passes an IOException from there to the caller as it does one from the network. The message is "down", the same word the fake response carries. If the client already has a retrying interceptor of its own, it sits outside this one and would see the exception first, which is also what happens with a real loss.

Take the category request with down set to match paths ending in /categories. Under the present lines it gets a Response with code 500, whatever the test wants. Under the new lines Outage() gives that same 500, while Outage(offline = true) throws IOException("down") and the app receives no status. With down set back to null, the request goes to the shop in both cases, so retry can succeed.

A product-list request with page=1 shows the other side. Its page number is taken down before the decision to fail, so "1" lands in pages whether the request succeeds, gets the 500 or breaks off. I leave that order alone: pages says what the app asked for, not what it received, and that meaning should hold for both kinds of failure.

For the tests I don't want copies of the two retry scenarios that drift apart. Each body becomes a private function taking offline, and two test methods call it, one per kind of failure. The existing test names stay and keep running with the 500, so no check is lost. The functions return Unit, so the expression-bodied test methods are still void methods as JUnit requires.

The list scenario is worth running both ways because, as its comment says, it covers two places: the error in place of the whole list when page 1 fails, and the error at the list's end when page 2 fails. What the new cases should pin down is that the same message appears after a lost connection, and that retry loads the content once the connection is back. The class comment and the file header both speak only of a 500, so they have to mention the second kind as well.

@@ -1,12 +1,14 @@
 /*
  * Tests categories, product lists, sorting, the list and grid views and search, and defines two
  * helpers that the other test files use too. Outage replaces Api.client with a copy that has one
- * more interceptor, so a test can fail chosen requests with a 500 and see which product-list pages
- * were requested. Screen.assertOrder checks that the given texts appear as whole trimmed lines in
- * that order. This lets tests check how a screen is laid out without depending on exact positions.
+ * more interceptor, so a test can fail chosen requests, with a 500 or as if the connection were
+ * lost, and see which product-list pages were requested. Screen.assertOrder checks that the given
+ * texts appear as whole trimmed lines in that order. This lets tests check how a screen is laid out
+ * without depending on exact positions.
  */
 package net.quasator.app
 
+import java.io.IOException
 import java.util.Collections
 import net.quasator.app.data.Api
 import okhttp3.HttpUrl
@@ -21,10 +23,11 @@
 import platform.Screen
 
 /**
- * Stands between the app and the shop: answers 500 to the requests down picks while it is set, and records the pages
- * of product lists the app asks for. Made after the app's launch (which builds the client it wraps).
+ * Stands between the app and the shop: fails the requests down picks while it is set, and records the pages of product
+ * lists the app asks for. A failed request is answered with a 500 or, when offline, breaks off without an answer, as on
+ * a lost connection. Made after the app's launch (which builds the client it wraps).
  */
-internal class Outage {
+internal class Outage(private val offline: Boolean = false) {
   @Volatile var down: ((HttpUrl) -> Boolean)? = null
   /**
    * Synchronized because OkHttp's threads append to it while the test reads it.
@@ -37,11 +40,15 @@
       // Only paths that end in /products count, so a single product's path such as /products/104,
       // or a request without a page parameter, adds nothing.
       if (url.encodedPath.endsWith("/products")) url.queryParameter("page")?.let { pages += it }
-      // The fake 500 carries the original request and an empty body, so the caller sees an
-      // ordinary HTTP failure and nothing is sent to the shop.
-      if (down?.invoke(url) == true) Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-        .message("down").body("".toResponseBody()).build()
-      else chain.proceed(chain.request())
+      when {
+        down?.invoke(url) != true -> chain.proceed(chain.request())
+        // OkHttp reports a lost connection to the caller as an IOException, with no response.
+        offline -> throw IOException("down")
+        // The fake 500 carries the original request and an empty body, so the caller sees an
+        // ordinary HTTP failure and nothing is sent to the shop.
+        else -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
+          .message("down").body("".toResponseBody()).build()
+      }
     }.build()
   }
 }
@@ -91,7 +98,12 @@
     assertFalse(screen.text(), "پوشاک مردانه" in screen.text())
   }
 
-  @Test fun categoryListRetriesAfterAFailedLoad() {
+  @Test fun categoryListRetriesAfterAFailedLoad() = categoryListRetries(offline = false)
+
+  @Test fun categoryListRetriesAfterALostConnection() = categoryListRetries(offline = true)
+
+  /** Fails the load of the category list, by a lost connection if offline and a 500 if not, then retries it. */
+  private fun categoryListRetries(offline: Boolean) {
     // The categories are kept once loaded (both category rows of the home feed load them): forget them, as a fresh
     // start would, once neither row's load is still on its way.
     see("هدفون و هندزفری")
@@ -99,7 +111,7 @@
     // Clears Api's private cats field by reflection, so the category screen must request the
     // categories again and runs into the outage.
     Api::class.java.getDeclaredField("cats").apply { isAccessible = true }.set(Api, null)
-    val outage = Outage()
+    val outage = Outage(offline)
     outage.down = { it.encodedPath.endsWith("/categories") }
     tapTab("دسته‌بندی")
     see("خطا در اتصال به اینترنت")
@@ -167,8 +179,13 @@
     assertEquals(listOf("1", "2"), outage.pages)
   }
 
-  @Test fun aFailedPageShowsRetryAndRetryLoadsIt() {
-    val outage = Outage()
+  @Test fun aFailedPageShowsRetryAndRetryLoadsIt() = productPagesRetry(offline = false)
+
+  @Test fun aPageLostWithTheConnectionShowsRetryAndRetryLoadsIt() = productPagesRetry(offline = true)
+
+  /** Fails the first and then the second page, by a lost connection if offline and a 500 if not, retrying each. */
+  private fun productPagesRetry(offline: Boolean) {
+    val outage = Outage(offline)
     // When page 1 fails, the error takes the place of the list; when page 2 fails later, the error
     // shows at the list's end while page 1's items stay.
     outage.down = { it.queryParameter("page") == "1" }
